Each row's setup is split between the adapter and its holder. The adapter reaches into the holder's views to set fonts and the MAC text, while the holder wires its own tap handling through a nested anonymous listener. Keep all row behaviour in the holder, without changing what a row shows or reports.

Right now onBindViewHolder pulls the device string out of mDevices and then works directly on viewHolder.buddyName and viewHolder.buddyAddress. It applies the two gothic fonts and writes "MAC: " plus the address. The holder's constructor, meanwhile, creates an anonymous View.OnClickListener for buddyAddButton. That listener checks clickListener and forwards the layout position. So what a row looks like is decided in the adapter, what a tap does is decided in the holder, and the adapter depends on the holder's package-private fields.

I want the holder to own both halves. It gets a small bind method that takes the device string and does the font and text work on its own fields. The holder also implements View.OnClickListener itself and registers with setOnClickListener(this), so the nested anonymous class goes away. onBindViewHolder then shrinks to one call that passes the list entry at that position. I considered applying the fonts once in the constructor, since they do not depend on the position. That would change when mActivity is read, though, and the fragment sets it separately from construction. Binding still reads it at bind time, exactly as today.

Nothing visible to callers changes. The public OnClickListener interface, setOnClickListener and setActivity stay untouched. The fragment still constructs the adapter with the application context and the macList, then calls setActivity, and all of that compiles as before. The forwarded view is still buddyAddButton and the position is still getLayoutPosition(). The existing comments move along with the code they describe. The holder's new public onClick is part of its type, but nothing outside the adapter uses that. A test should pin that a bound row's address text and fonts match the list entry, and that a tap with no listener set does nothing.

Take a list of "AA:BB" and "CC:DD". Today position 1 binds as "MAC: CC:DD" with the name view given only a font. After the change the holder's bind produces the same "MAC: CC:DD" through the same two FontHelper calls. Tapping the add icon on that row with a listener set calls onClick(buddyAddButton, 1) in both versions. With no listener set, both versions send nothing.

@@ -68,15 +68,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        String device = mDevices.get(position);
-        // The name view gets a font but no text here; only the address line shows the entry.
-        FontHelper.changeFontToGothic(mActivity, viewHolder.buddyName, 2);
-        FontHelper.changeFontToGothic(mActivity, viewHolder.buddyAddress, 1);
-        viewHolder.buddyAddress.setText("MAC: " + device);
+        viewHolder.bind(mDevices.get(position));
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         RelativeLayout  buddyRow;
         TextView        buddyName;
@@ -90,17 +86,24 @@
             buddyAddress = (TextView) v.findViewById(R.id.buddy_address);
             buddyAddButton = (ImageView) v.findViewById(R.id.buddy_add);
 
-            buddyAddButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        // getLayoutPosition gives the row's position as currently laid out, which
-                        // the caller uses as an index into the device list; nothing is sent when
-                        // no listener is set.
-                        clickListener.onClick(buddyAddButton, getLayoutPosition());
-                    }
-                }
-            });
+            buddyAddButton.setOnClickListener(this);
+        }
+
+        void bind(String device) {
+            // The name view gets a font but no text here; only the address line shows the entry.
+            FontHelper.changeFontToGothic(mActivity, buddyName, 2);
+            FontHelper.changeFontToGothic(mActivity, buddyAddress, 1);
+            buddyAddress.setText("MAC: " + device);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (clickListener != null) {
+                // getLayoutPosition gives the row's position as currently laid out, which
+                // the caller uses as an index into the device list; nothing is sent when
+                // no listener is set.
+                clickListener.onClick(buddyAddButton, getLayoutPosition());
+            }
         }
     }
 
